The coin history rows always show the transaction time in one fixed "HH:mm dd/MM/yyyy" layout. Screens that reuse this adapter cannot pick a different date layout, such as a shorter one or a date-first one. Allow an optional time format while keeping today's default.

Right now `bind` fills `tvTime` by calling `DateUtils.formatDate` with the literal "HH:mm dd/MM/yyyy" and the row's `getCtime()`. The adapter has only one constructor, and it takes no arguments. So the layout is fixed for every screen that shows coin history. The only way to change it is to edit the adapter itself. That holds even when the rest of the row (avatar, "name,age", signed amount, icon, label) is exactly what a screen wants.

I want the pattern to be a setting chosen when the adapter is created. The no-argument constructor stays and delegates to a new constructor that takes the pattern string, passing the same literal pulled out into a constant. `RecordsActivity` builds the adapter with `new CoinDateAdapter()`, so it keeps compiling and keeps getting exactly the current text. Setting the pattern at construction fits this adapter better than a setter. A setter changed after rows are bound would leave visible rows in the old format until they are rebound. I also considered passing the pattern per item, but `WalletList` is server data and should not carry display choices. The holder is a non-static inner class, so `bind` can read the outer field directly without changing `onCreateDefViewHolder`.

A null or empty pattern falls back to the default. Passing an empty string to a date formatter would probably give an empty time cell, and a null would probably throw inside `DateUtils`. I keep the pattern as given otherwise. Validating its syntax belongs to `DateUtils`, and the current call already trusts whatever string it receives. The comment about the null list passed to `super` stays with that call, now in the new constructor. A test should check three things: the default constructor gives the same text as today, a custom pattern reaches `formatDate`, and null or "" both fall back.

For example, a transaction at 14:05 on 3 March 2024 reads "14:05 03/03/2024" with the default, both now and after the change. An adapter created with "dd/MM HH:mm" would probably show "03/03 14:05" for that row, assuming `DateUtils` follows the usual pattern letters. `new CoinDateAdapter(null)` shows "14:05 03/03/2024" again.

@@ -26,10 +26,23 @@
 import com.ixnoria.live.util.ScreenUtils;
 
 public class CoinDateAdapter extends BaseQuickAdapter<WalletList, CoinDateAdapter.CoinDateViewHolder> {
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm dd/MM/yyyy";
+
+    private final String timePattern;
+
     public CoinDateAdapter() {
+        this(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Creates an adapter whose rows show the transaction time with the given DateUtils pattern.
+     * A null or empty pattern falls back to the default "HH:mm dd/MM/yyyy".
+     */
+    public CoinDateAdapter(String timePattern) {
         // A null list means the adapter starts empty and gets its items later through the base
         // adapter's data calls.
         super(null);
+        this.timePattern = (timePattern == null || timePattern.isEmpty()) ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     @Override
@@ -64,7 +77,7 @@
             // below shows the same label and only the icon differs. For example, bizType 3 looks
             // up "3" and gets the gift icon.
             String typeName = ResourceStringHelper.getCoinName(String.valueOf(walletList.getBizType()));
-            ((CoinListItemBinding) mBinding).tvTime.setText(DateUtils.formatDate("HH:mm dd/MM/yyyy",walletList.getCtime()));
+            ((CoinListItemBinding) mBinding).tvTime.setText(DateUtils.formatDate(timePattern, walletList.getCtime()));
             // intoutType 1 is shown as incoming, with "+ " and the ip_camera_pre colour. Every
             // other value, 0 included, is shown with "- " in the common coin colour. For example,
             // diamond 50 with intoutType 1 reads "+ 50".
